The report tool calls the drill-down plug-in for every cell it renders, so the same function names and nearly identical cells come back again and again. The tests make each call only once. Nothing checks that repeated lookups stay correct, which any speed-up of these paths must keep.

The two tests that cover the frequent calls each ask once. `traceableFunctionsAndTheirReports` resolves `getReportID` for 'glqm' to R-BALANCE and checks that 'GLFS' gives null. `traceValuesOfABalanceCell` traces one cell, '1001','2026','2', and checks the book B1, period 02, subject ('S1001') and manager N/A. In real use the report tool asks for these names and cells over and over while it renders and drills a sheet. That is the path anyone will want to make cheaper, probably by keeping what `report.xml` or the ledger gave last time. The current tests would not notice if such a shortcut went wrong. A repeat could return a stale answer, a miss could be stored as a hit, or one cell's fields could leak into the next.

I want the tests to describe the observable contract of repeated calls rather than how fast they run. Timing assertions would be flaky in an in-memory H2 setup. Counting reads of `report.xml` would tie the test to one strategy. So I repeat the calls and compare results. For the report code I loop three times over 'glqm', 'GLQM' and 'Glqm', each of which must give R-BALANCE. This matches the existing comment that the lookup does not depend on case. In the same loop 'GLFS' must keep giving null, so a remembered miss or hit never flips. For the balance cell I trace the same argument again and require a map equal to the first one. Then I trace the neighbouring cell with period '3'.

Take '1001','2026','2' as an example. The first and second calls must both give period [02]. For '1001','2026','3' the period must come back as [03], since the existing comment says the period is padded to two digits. The book [B1] and subject [('S1001')] must stay the same because only the period changed. If a result were reused for the wrong key, the third call would still show [02] and the test would fail.

The new report-code checks run inside the `try` that sets and clears `nc.home`, so the cleanup stays as it is. The existing assertions keep their current form. The cash-flow test stays as it is.

@@ -54,6 +54,15 @@
 			// case.
 			assertEquals("R-BALANCE", Host.call(IUFO, "getReportID", "['glqm']"));
 			assertNull(Host.call(IUFO, "getReportID", "['GLFS']"));
+			// The report tool asks for every cell it renders, so the same names come back many
+			// times in mixed case; each call must give the same answer, and a miss must not
+			// turn into a hit or the other way round.
+			for (int i = 0; i < 3; i++) {
+				for (String name : new String[] { "glqm", "GLQM", "Glqm" }) {
+					assertEquals("R-BALANCE", Host.call(IUFO, "getReportID", "['" + name + "']"));
+				}
+				assertNull(Host.call(IUFO, "getReportID", "['GLFS']"));
+			}
 		} finally {
 			System.clearProperty("nc.home");
 		}
@@ -67,6 +76,14 @@
 		assertEquals("[02]", map.get("period").toString());
 		assertEquals("[('S1001')]", map.get("pk_accsubj").toString());
 		assertEquals("[N/A]", map.get("pk_manager").toString());
+		// Drilling the same cell again gives the same fields, and the next cell in the row gets
+		// its own period rather than the one of the cell before.
+		Map<?, ?> again = (Map<?, ?>) Host.call(IUFO, "getTraceValue", "['GLQM',\"'1001','2026','2',,,,,'C1'\"]");
+		assertEquals(map, again);
+		Map<?, ?> next = (Map<?, ?>) Host.call(IUFO, "getTraceValue", "['GLQM',\"'1001','2026','3',,,,,'C1'\"]");
+		assertEquals("[03]", next.get("period").toString());
+		assertEquals("[B1]", next.get("pk_glorgbook").toString());
+		assertEquals("[('S1001')]", next.get("pk_accsubj").toString());
 	}
 
 	@Test
